Every onboarding write on the view model returns at once, so a screen that calls a fetch straight after one starts a second, independent piece of work. That fetch can overtake the write and leave the screen showing the old step, signature state or batch.

Screens need a way to ask, per call, for the related data to be reloaded after a step, signature, new batch or changed batch has been sent. Steps and signatures should reload the onboarding data, and batches the user's batch detail. The reload should also follow a write that publishes an error. Existing calls must behave as they do today.

Each action in this view model launches its own coroutine in `viewModelScope` on `Dispatchers.IO` and returns immediately. That is fine for a single action, because the outcome arrives later through a `LiveData` property. It is not fine when a screen wants to write something and then see the fresh state. The four writes, `updateStep`, `updateSignature`, `saveNHITBatch` and `updateNHITBatch`, make one repository call each and then end, with nothing that reloads the data they have probably just made stale.

Calling the fetch on the next line looks like the obvious remedy for a screen, but it does not give the right order. `Dispatchers.IO` is backed by several threads, and two separate `launch` calls have no ordering between them. Take a screen that calls `updateStep(5)` and then `getOnBoardingData()`. Today these become two coroutines, one running `repository.updateStep(5)` and the other `repository.fetchOnBoardingData()`. The fetch may be answered before step 5 is stored, in which case the screen receives the old step and nothing corrects it afterwards.

A screen could avoid this by observing the write's result and starting the fetch from the observer. That works, but every screen would have to repeat it, and it has to cope with `LiveData` redelivering the last value to a new observer, which would trigger another fetch after a rotation. The view model already owns the coroutine in which the write runs, so it is the simplest place to put the two calls in sequence.

I therefore give each of the four writes an optional boolean that defaults to false. When it is true, the same coroutine runs the matching fetch right after the write's repository call. With `updateStep(5, refreshOnBoardingData = true)` there is one coroutine, which calls `repository.updateStep(5)` and then `repository.fetchOnBoardingData()`. The fetch cannot start until the first call has returned, so the overlap between those two calls is gone.

The step and the signature reload the onboarding data, while both batch writes reload the user's batch detail through `repository.getNHITUserBatchDetail()`. I use two parameter names, `refreshOnBoardingData` and `refreshBatchDetail`, so that a call site says which data it gets back. I leave the list of upcoming batches out of this, because the selection belongs to the user's detail, and a second request on every save would be a cost that the screen has not asked for.

The reload must be opt-in. The greeting, agreement and acknowledgement fragments call `updateStep` with 1, 5 and 6, and the onboarding activity calls `getOnBoardingData()` itself. The activity probably reacts to each new onboarding response, perhaps by choosing a screen, so an unexpected extra response could disturb navigation. With the default of false, `updateStep(1)` still makes exactly one repository call and no fetch. The new parameter comes last in every signature and the existing parameter names stay, so both positional and named calls still compile from Kotlin source.

A failed write needs a clear rule. The comment in `updateStep` says that the outcome is published on `updateStepLivedata` rather than returned, and the view model does not look at it. I run the reload whatever outcome was published. After a failure the fetch returns the state that is really stored, which is useful to a screen that has already moved on optimistically, and it is only a read. Making the reload depend on success would mean inspecting the `LiveData` value from a background thread, and that value might not have been delivered yet. If the repository call throws instead, the exception leaves the coroutine as it does today and the reload does not run.

Cancellation needs no new code. The reload lives in the same `viewModelScope` coroutine, so clearing the view model also cancels a reload that has not finished, as far as the repository calls cooperate with cancellation. Two writes started one after the other can still overlap each other, because each keeps its own coroutine. I do not serialise them here, since the need is only to order a write and its own reload, and queueing writes would change the timing of calls that work today.

The guarantee rests on one assumption about the repository: its write methods must return only when the request has finished. They are called directly inside `launch`, so they are probably suspending or blocking functions, but this should be checked. If one of them only enqueued a request with a callback, the reload would start too early and the repository method would have to change first.

The comments need attention too, because the race is easy to reintroduce. The header tells screens to observe a property and then call the action, and it should now add that separate actions may overlap. I also put a short warning on `getOnBoardingData` and `getNHITUserBatchDetail`, since those are the functions a developer would reach for after a write. On `updateNHITBatch` the existing explanation of the previous batch id stays, and the new option is described below it.

A test should use a repository double that records the order of its calls. For `updateNHITBatch` with a `previousSelectedId` of 12 and the refresh on, it should record the update with 12 first and the detail fetch second. With the refresh left out, only the update should appear. The double should also suspend inside the write, so that the test proves the fetch waits for it to return. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the recorded calls rather than rely on a virtual clock.

@@ -3,6 +3,10 @@
  * action method starts a coroutine in viewModelScope on Dispatchers.IO and returns at once.
  * Results arrive later through the LiveData properties, which read straight from the repository,
  * so screens should observe the matching property and then call the action.
+ *
+ * Actions started one after the other run in separate coroutines and may overlap. A screen that
+ * wants to reload what it has just written should ask the write for a refresh, which runs the
+ * reload in the same coroutine once the repository call for the write has returned.
  */
 package com.brilelor.oneapp.feature.onboard
 
@@ -29,17 +33,34 @@
      */
     var currentImagePicker: String = ""
 
-    fun updateStep(step: Int) {
+    /**
+     * Sends the given step. With [refreshOnBoardingData] set, the onboarding data is fetched again
+     * after the step has been sent, and the result arrives on [onBoardingDataResponse].
+     *
+     * The refresh does not depend on the published outcome, so after a failed update the screen
+     * still receives the state that is really stored.
+     */
+    fun updateStep(step: Int, refreshOnBoardingData: Boolean = false) {
         // The coroutine is cancelled when the view model is cleared, and the outcome is published
         // on updateStepLivedata rather than returned.
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateStep(step)
+            if (refreshOnBoardingData) {
+                repository.fetchOnBoardingData()
+            }
         }
     }
 
-    fun updateSignature(file: File) {
+    /**
+     * Sends the signature file. With [refreshOnBoardingData] set, the onboarding data is fetched
+     * again afterwards, under the same rules as in [updateStep].
+     */
+    fun updateSignature(file: File, refreshOnBoardingData: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateSignature(file)
+            if (refreshOnBoardingData) {
+                repository.fetchOnBoardingData()
+            }
         }
     }
 
@@ -57,6 +78,10 @@
 
 
 
+    /**
+     * Fetches the onboarding data on its own. Calling this right after [updateStep] or
+     * [updateSignature] does not wait for them; use their refresh option to reload after a write.
+     */
     fun getOnBoardingData() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.fetchOnBoardingData()
@@ -76,6 +101,10 @@
     val nhitBatchDataResponse: LiveData<Resource<List<NhitBatchResponse>>>
         get() = repository.nhitBatchDataResponse
 
+    /**
+     * Fetches the user's batch detail on its own. Calling this right after [saveNHITBatch] or
+     * [updateNHITBatch] does not wait for them; use their refresh option to reload after a write.
+     */
     fun getNHITUserBatchDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getNHITUserBatchDetail()
@@ -85,9 +114,17 @@
     val nhitUserBatchDetailResponse: LiveData<Resource<NhitBatchResponse>>
         get() = repository.nhitUserBatchDetailResponse
 
-    fun saveNHITBatch(nhitSelectedBatch: NhitSelectedBatch) {
+    /**
+     * Sends the selected batch. With [refreshBatchDetail] set, the user's batch detail is fetched
+     * again after the batch has been sent, whatever outcome was published, and the result arrives
+     * on [nhitUserBatchDetailResponse].
+     */
+    fun saveNHITBatch(nhitSelectedBatch: NhitSelectedBatch, refreshBatchDetail: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveNHITBatch(nhitSelectedBatch)
+            if (refreshBatchDetail) {
+                repository.getNHITUserBatchDetail()
+            }
         }
     }
 
@@ -97,10 +134,20 @@
     /**
      * The previous batch id is passed with the new selection so the repository can tell which
      * batch is being replaced.
+     *
+     * With [refreshBatchDetail] set, the user's batch detail is fetched again afterwards, under
+     * the same rules as in [saveNHITBatch].
      */
-    fun updateNHITBatch(nhitSelectedBatch: NhitSelectedBatch, previousSelectedId : Int) {
+    fun updateNHITBatch(
+        nhitSelectedBatch: NhitSelectedBatch,
+        previousSelectedId : Int,
+        refreshBatchDetail: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateNHITBatch(nhitSelectedBatch,previousSelectedId)
+            if (refreshBatchDetail) {
+                repository.getNHITUserBatchDetail()
+            }
         }
     }
 }
